The classroom test helper can only wait for requests that the server grants. When a request is refused, the reply helper fails the test with "refused: …", so a test cannot check that a member who may not do something really is turned away. It has to catch that failure or read the reply's fields by hand. The error number of a refusal is thrown away altogether. I want the reply helper to also wait for an expected refusal and hand it back. It should fail if the request went through, and it should let a test check the refusal's error number or message.

The helper's `Got<T>` is a `CallBack<T>` that records what a request's reply brought. `success` stores the result and `failure` stores the `AppException`. `end` sets `done`, and `get()` runs the main looper through `await(() -> done)` until that flag is true. Then it either returns the result or throws an `AssertionError` reading "refused: " plus the exception's error message. That suits arranging the school through the app's own API, where every request is meant to succeed and a refusal means the test is set up wrongly.

The other half of the tests needs the opposite. The homework tests make a parent called "stranger", who belongs to the school but to no class. The obvious thing to check with such a member is that the server turns them away. Today a test has only two ways to say that. It can wait on `done` itself and then look at `error` by hand, as the homework test already does with `byParent.done`. Or it can call `get()` and catch the `AssertionError`. Catching an assertion failure to prove a point is backwards, because it also swallows a timeout: "no reply in time" from `await` is an `AssertionError` too. Reading the fields by hand means each test repeats the wait and the check in its own words.

There is also a plain gap in what gets recorded. `failure(int errorNo, AppException e)` keeps `e` and discards `errorNo`. So even a test that reads the fields cannot tell one kind of refusal from another by number. The server's error number is the most precise thing a refusal carries, and it is the natural thing to pin.

I therefore want `Got` to cover both outcomes. Alongside `get()`, which waits for a grant, I plan a `refused()` that waits for the same reply and hands back the server's `AppException`. It fails if the request went through instead. On top of it, `refusedWith(int)` also asserts the error number, and `refusedSaying(String)` asserts that the refusal's message holds a given text. Both return the exception, so a test can go on looking at it. The name of the error number matters for the reader of a failing test, so `failure` will store it in a new `errorNo` field next to `error`.

To decide that a request "went through", I do not want to rely only on `error` being null. A `CallBack` that, for whatever reason, reports both success and failure would then pass as a refusal. So `success` will also set a `granted` flag. `refused()` asserts that the request was not granted and that an error arrived. If either is untrue, the failure message reads "accepted, with " plus the result, so the test output shows what the server gave back instead of the expected refusal.

I keep the existing fields and their names: `result`, `error` and `done`. Tests read `done` directly, and they may read the others too. `get()` stays exactly as it is, message text included. Every anonymous `new Classroom.Got<...>() {}` still compiles, because the class gains only fields and methods, no constructor arguments or abstract members. `end` stays the only place that sets `done`, so `refused()` waits with the same `await(() -> done)` as `get()`, and a silent server still fails with "no reply in time" rather than passing as a refusal.

An alternative would be a separate callback class for expected refusals. But the tests build their callbacks before they know which outcome a given step checks, and the two would share every field and the whole wait. Keeping both outcomes on one `Got` lets the same instance be asked either way. Another option would be an `expectRefusal` flag that changes what `get()` does. That would make `get()` mean two things depending on earlier state, which is harder to read than two methods that say what they expect.

Take an example where the server answers with `failure(2, e)` and `e.getErrorMessage()` gives "no rights", followed by `end()`. Today `get()` throws "refused: no rights", and nothing anywhere remembers the 2. With the new lines, `get()` still throws exactly that. `refused()` returns `e`. `refusedWith(2)` returns `e`. `refusedWith(3)` fails with the assertion message "refused: no rights" and the usual expected 3 but was 2. `refusedSaying("rights")` passes, and `refusedSaying("class")` fails with "refused: no rights".

Take a second example where the server grants the request: `success(album)` and then `end()`. `get()` returns the album as before. `refused()` fails with "accepted, with " followed by the album's string form, because `granted` is true and `error` is null. `refusedWith` and `refusedSaying` fail the same way, since they go through `refused()` first. That means they never reach the error number or the message of a null exception. A refusal whose message is null also does not throw a `NullPointerException` in `refusedSaying`; it fails the assertion and prints "refused: null".

The new assertions need `assertEquals` from JUnit's `Assert`, next to the `assertTrue` that is already imported statically. The class comment and the comment on `Got` both speak of replies only as things to wait for, or as a way of arranging the school. They need to say that refusals can be awaited and checked too, or they would describe half of what the class now does.

The tests that use this should pin down four cases. A member outside the class who asks for something gets `refused()`. The error number the server sends is the one `refusedWith` expects. A granted request passed to `refused()` fails rather than passing. And a missing reply still times out instead of counting as a refusal. The first two belong in the stand-in tests that already create a stranger; the last two follow from how `refused()` is built on `granted`, `error` and `done`.

@@ -1,5 +1,6 @@
 package com.zennotra.kindergarten;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 
 /**
  * The classroom tests' school on the stand-in server: members of one school and its classes, the
- * member that the app is signed in as, and waiting for the replies of requests.
+ * member that the app is signed in as, and waiting for the replies of requests, whether the
+ * server grants them or refuses them.
  */
 final class Classroom {
 
@@ -79,19 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** a request's reply, for arranging the school through the app's own API */
+    /**
+     * a request's reply, for arranging the school through the app's own API (get), or for checking
+     * that the server turns away a request that the member may not make (refused)
+     */
     abstract static class Got<T> extends CallBack<T> {
         T result;
         AppException error;
+        int errorNo;
+        boolean granted;
         boolean done;
 
         @Override
         public void success(T t) {
+            granted = true;
             result = t;
         }
 
         @Override
         public void failure(int errorNo, AppException e) {
+            this.errorNo = errorNo;
             error = e;
         }
 
@@ -107,5 +116,30 @@
             }
             return result;
         }
+
+        /**
+         * waits for the reply and gives the server's refusal; fails if the request went through
+         * instead, or if no reply comes in time
+         */
+        AppException refused() throws Exception {
+            await(() -> done);
+            assertTrue("accepted, with " + result, !granted && error != null);
+            return error;
+        }
+
+        /** as {@link #refused()}, the refusal carrying the error number expected */
+        AppException refusedWith(int expectedErrorNo) throws Exception {
+            AppException e = refused();
+            assertEquals("refused: " + e.getErrorMessage(), expectedErrorNo, errorNo);
+            return e;
+        }
+
+        /** as {@link #refused()}, the refusal's message holding the text expected */
+        AppException refusedSaying(String text) throws Exception {
+            AppException e = refused();
+            String message = e.getErrorMessage();
+            assertTrue("refused: " + message, message != null && message.contains(text));
+            return e;
+        }
     }
 }
